The engine tests check that an unknown template variable stays unknown, but nothing checks the ordinary case: a variable the ontology does hold should end up in the dialogue data with its current value. Nothing checks that a template's precondition decides which template is said. Nothing checks that a condition sees what an update just wrote. A regression in any of these would leave the coach saying the wrong thing while the suite stays green. Please cover them. Building each test conversation should not need another hand-copied block of import JSON.

The test class has three cases. The first runs the daily constraint check end to end. The second shows that an UPDATE action, a BUTTONS choice and Engine.update write values that OntologyInspector.readVariable returns. The third imports a one-template conversation, prepares it twice and checks that a variable the ontology does not know gets an empty value in the dialogue data, and that `coActual.identity.nickname == _UNDEFINED` holds.

That third case is the only place where a template variable is resolved, and it only shows the fallback. If the lookup broke so that every variable resolved to nothing, the test would still pass. I want the positive case pinned as well. A value written through Engine.update should show up as `parameter_name=parameter_value` in the Dialogue.Data rows once the conversation is prepared.

The same imported template carries a `precondition` field. The current test leaves it empty, so nothing shows that a precondition is ever evaluated. Template selection is what lets one dialogue action say different things in different stages of the coaching process. So I want a case with two templates on the same dialogue action, each guarded by a different stage condition. The one whose condition holds should be the one that turns up in ActualDialogueAction.

The third gap is the link between writing and evaluating. The update test reads values back through the inspector. The only use of Engine.evaluateExpression compares against `_UNDEFINED`. Conditions in the dialogues compare enumerated literals and numbers against values that updates wrote, so that path deserves its own case. Each comparison should be checked both ways. An evaluator that always answers true, or always false, must fail the test.

Building those conversations is where the file gets awkward. The current case inlines a whole JSON document: conversation, root recipe, dialogue action and template, as one concatenated string. Copying that block into two more tests would give three near-identical strings. They would differ only in the template part and could drift apart. So I pull the fixed skeleton (conversation `CV_test` with `_id` 1, root recipe `CV_test#root`, dialogue action 1) into one helper. It takes any number of template objects and joins them with commas into the `bg_templates` array. A second small helper, `template(id, speechact, precondition, text)`, writes one template object with `dialogue_action_id` 1. The existing unknown-variable case is rewritten to use them. It keeps the same template text and the same assertions, so what it checks does not change.

I considered one helper that takes only a text and always builds a single STATEMENT template. It would not serve the precondition case, which needs two templates with different speech act types and conditions. Varargs of prebuilt template strings covers both shapes with no extra branching. The template strings are simple concatenations. None of the texts I use contain quotes or backslashes, so no escaping is needed. For the same reason I keep JSONObject as the parser, as the current case does, and add no new JSON building.

For the known variable, I write `Een boek lezen` into `coProcess.sleepRestriction.assignments.reward.task`. The update test already shows that this path stores text as is. Then I import a template that mentions `${coProcess.sleepRestriction.assignments.reward.task}` and prepare once. Today the file does not check this input at all. The new expectation is a single Data row, `coProcess.sleepRestriction.assignments.reward.task=Een boek lezen`. Because `column` returns a lone value unwrapped, that is the exact string to assert. I also check the dialogue row as the daily-check test does: conversation id, status and schedule entry. Preparing with entry -1 should give `1:ACTIVE:-1`. The imported conversation has `_id` 1, and the first prepared conversation in the daily check is asserted to be ACTIVE with -1.

For the precondition case, template 1 is a STATEMENT guarded by `coProcess.stage == _PLAN_AND_COMMIT`. Template 2 is an IMAGE guarded by `coProcess.stage == _TASK_EXECUTION`. After `Engine.update("coProcess.stage", "TASK_EXECUTION")` and one prepare, the only actual dialogue action should be `IMAGE`. I then switch the stage to `_PLAN_AND_COMMIT` and prepare again. The existing case shows that preparing the same conversation twice is allowed and adds a second set of rows. So the ordered column should read `[IMAGE, STATEMENT]`. That second step matters. It shows the condition is evaluated each time the conversation is prepared, not once at import. It also uses both spellings that the update test accepts for stage literals, with and without the underscore.

For conditions, I set `coProcess.stage` to `_TASK_EXECUTION`. Then `coProcess.stage == _TASK_EXECUTION` must be true, and both `== _PLAN_AND_COMMIT` and `== _UNDEFINED` must be false. The last one is the counterpart of the nickname check: a written value is no longer undefined. For numbers, the update test already shows that writing `"1"` to `coActual.feel.sleepiness.currentValue` reads back as the integer 1. So `== 1` should hold and `== 2` should not. This needs assertFalse, which the file does not import yet.

While in the update test, I add one more check that fits its purpose. Both `coProcess.stage` and `coProcess.sleepRestriction.stage` hold a Stage. A resolver that matched on the last path segment could write one into the other. After `coProcess.stage` becomes TASK_EXECUTION, `coProcess.sleepRestriction.stage` must still read PLAN_AND_COMMIT, as set earlier by the UPDATE action. This is a pure addition, and the existing assertions stay as they are.

There are edge cases to watch. Every new case starts from the fresh model that the `@Before` method initialises, so one test's updates cannot leak into another's expectations. The new tests call DialogueManager.prepareConversation directly, not through the broadcast receiver. That means no looper idling is needed, just as the unknown-variable case needs none. The import helper is an instance method because it uses the `app` field. It declares `throws Exception` because JSONObject's constructor throws a checked exception, and the test methods that call it declare it too.

The conditions case is placed right after the update test it builds on. The two template cases go after the unknown-variable case, so the template tests sit together. The helpers go at the end next to `column`, with the other private utilities. No production code is touched. The existing assertions all keep their strength, and the suite only grows.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,8 @@
 		assertEquals(Phase.INTERVENTION, read("coProcess.phase"));
 		Engine.update("coProcess.stage", "TASK_EXECUTION");
 		assertEquals(Stage.TASK_EXECUTION, read("coProcess.stage"));
+		// the stage of the process is not the stage of the sleep restriction
+		assertEquals(Stage.PLAN_AND_COMMIT, read("coProcess.sleepRestriction.stage"));
 		Engine.update("coActual.feel.sleepiness.currentValue", "1");
 		assertEquals(1, read("coActual.feel.sleepiness.currentValue"));
 		Engine.update("coProcess.sleepRestriction.assignments.reward.task", "Een boek lezen");
@@ -108,13 +111,22 @@
 	}
 
 	@Test
+	public void conditionsSeeWhatAnUpdateWrote() throws Exception {
+		// an enumerated literal: only the value written holds, and it is no longer undefined
+		Engine.update("coProcess.stage", "_TASK_EXECUTION");
+		assertTrue(Engine.evaluateExpression("coProcess.stage == _TASK_EXECUTION"));
+		assertFalse(Engine.evaluateExpression("coProcess.stage == _PLAN_AND_COMMIT"));
+		assertFalse(Engine.evaluateExpression("coProcess.stage == _UNDEFINED"));
+
+		// a number
+		Engine.update("coActual.feel.sleepiness.currentValue", "1");
+		assertTrue(Engine.evaluateExpression("coActual.feel.sleepiness.currentValue == 1"));
+		assertFalse(Engine.evaluateExpression("coActual.feel.sleepiness.currentValue == 2"));
+	}
+
+	@Test
 	public void templateVariableUnknownToTheOntologyStaysUnknown() throws Exception {
-		new BackgroundHelper(app).importJSONContent(new JSONObject("{"
-				+ "\"bg_conversations\": [{\"_id\": \"1\", \"name\": \"CV_test\", \"root_recipe_id\": \"CV_test#root\"}],"
-				+ "\"bg_recipes\": [{\"_id\": \"1\", \"conversation_id\": \"1\", \"name\": \"CV_test#root\", \"is_root\": \"1\"}],"
-				+ "\"bg_dialogue_actions\": [{\"_id\": \"1\", \"recipe_id\": \"1\"}],"
-				+ "\"bg_templates\": [{\"_id\": \"1\", \"dialogue_action_id\": \"1\", \"speechact_type\": \"STATEMENT\", \"precondition\": \"\","
-				+ " \"text\": \"Hallo ${coActual.identity.nickname}\"}]}"));
+		importTestConversation(template(1, "STATEMENT", "", "Hallo ${coActual.identity.nickname}"));
 		DialogueManager dialogueManager = new DialogueManager(app);
 
 		dialogueManager.prepareConversation(1, "CV_test", -1L);
@@ -123,6 +135,36 @@
 		assertEquals("[coActual.identity.nickname=, coActual.identity.nickname=]",
 				column(Coaching.Dialogue.Data.CONTENT_URI, "parameter_name || '=' || parameter_value", null));
 		assertTrue(Engine.evaluateExpression("coActual.identity.nickname == _UNDEFINED"));
+	}
+
+	@Test
+	public void templateVariableKnownToTheOntologyGetsItsValue() throws Exception {
+		Engine.update("coProcess.sleepRestriction.assignments.reward.task", "Een boek lezen");
+		importTestConversation(template(1, "STATEMENT", "", "Als beloning: ${coProcess.sleepRestriction.assignments.reward.task}"));
+
+		new DialogueManager(app).prepareConversation(1, "CV_test", -1L);
+
+		assertEquals("coProcess.sleepRestriction.assignments.reward.task=Een boek lezen",
+				column(Coaching.Dialogue.Data.CONTENT_URI, "parameter_name || '=' || parameter_value", null));
+		assertEquals("1:ACTIVE:-1", column(Coaching.Dialogue.CONTENT_URI,
+				"conversation_id || ':' || status || ':' || schedule_entry_id", null));
+	}
+
+	@Test
+	public void templatePreconditionChoosesWhatIsSaid() throws Exception {
+		importTestConversation(
+				template(1, "STATEMENT", "coProcess.stage == _PLAN_AND_COMMIT", "Laten we een plan maken"),
+				template(2, "IMAGE", "coProcess.stage == _TASK_EXECUTION", "Hoe gaat het met je taak?"));
+		DialogueManager dialogueManager = new DialogueManager(app);
+
+		Engine.update("coProcess.stage", "TASK_EXECUTION");
+		dialogueManager.prepareConversation(1, "CV_test", -1L);
+		assertEquals("IMAGE", column(Coaching.Dialogue.ActualDialogueAction.CONTENT_URI, "speechact_type", null));
+
+		// the precondition is evaluated again each time the conversation is prepared
+		Engine.update("coProcess.stage", "_PLAN_AND_COMMIT");
+		dialogueManager.prepareConversation(1, "CV_test", -1L);
+		assertEquals("[IMAGE, STATEMENT]", column(Coaching.Dialogue.ActualDialogueAction.CONTENT_URI, "speechact_type", null));
 	}
 
 	private static Object read(String path) {
@@ -153,4 +195,26 @@
 		cursor.close();
 		return values.size() == 1 ? values.get(0) : values.toString();
 	}
+
+	/** Imports the conversation CV_test (_id 1): a root recipe with one dialogue action that says one of the given templates. */
+	private void importTestConversation(String... templates) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String template : templates) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(template);
+		}
+		new BackgroundHelper(app).importJSONContent(new JSONObject("{"
+				+ "\"bg_conversations\": [{\"_id\": \"1\", \"name\": \"CV_test\", \"root_recipe_id\": \"CV_test#root\"}],"
+				+ "\"bg_recipes\": [{\"_id\": \"1\", \"conversation_id\": \"1\", \"name\": \"CV_test#root\", \"is_root\": \"1\"}],"
+				+ "\"bg_dialogue_actions\": [{\"_id\": \"1\", \"recipe_id\": \"1\"}],"
+				+ "\"bg_templates\": [" + list + "]}"));
+	}
+
+	/** One template of the dialogue action of CV_test, for texts without quotes. */
+	private static String template(int id, String speechact, String precondition, String text) {
+		return "{\"_id\": \"" + id + "\", \"dialogue_action_id\": \"1\", \"speechact_type\": \"" + speechact + "\","
+				+ " \"precondition\": \"" + precondition + "\", \"text\": \"" + text + "\"}";
+	}
 }
